When a gateway upgrade times out, the dialog shows the failure panel. The only way forward is the result button, which asks the host to retry. The dialog itself stays in the failed state, though, so a second attempt can never be shown or tracked. A later call to show the dialog's content does nothing because the state is not idle. When the gateway later comes online, the success event is dropped. The dialog cannot be cancelled, so the user is stuck on the failure panel. After a failure, tapping retry should return the user to a point where a new attempt can run and be tracked exactly like the first one.

The dialog's state machine only moves forward. IDLE turns into PROGRESS when the update button is accepted. PROGRESS turns into SUCCESS when the receiver sees the current family's device online, or into FAIL when message 1 fires after 300000 ms. Nothing moves the state out of FAIL. In FAIL the result button calls onGatewayUpdateRetry on the listener and leaves mStatus, mIsUpgrading and the visible panel as they are.

That would be fine if the host could reset the dialog, but it has no way to. showContent returns early whenever mStatus is not IDLE, so calling it again after a failure leaves the fail panel on screen. showProgress only changes visibility. It sets neither mStatus nor mIsUpgrading, and it arms no timeout. The receiver accepts an online event only while mIsUpgrading is true, and the timeout handler clears that flag when it sets FAIL. So even if the host restarts the upgrade on its own, the dialog never reports success. setCancelable(false) blocks back presses and outside taps, and dismiss is only reached in SUCCESS. The result is a dialog the user cannot leave.

Take a concrete run. The user taps update, onGatewayUpdate returns true, and mStatus becomes PROGRESS with mIsUpgrading true. After 300 seconds message 1 sets FAIL, clears mIsUpgrading and shows the fail texts. The user taps the result button and onGatewayUpdateRetry runs. mStatus is still FAIL. The host, which is probably the main activity calling showContent(this) as it does on first display, hits the early return. A minute later a status broadcast arrives with the family's UUID and the device online. The receiver logs mIsUpgrading=false and drops it. The fail panel stays forever. With the fix, the same tap sets mStatus to IDLE and shows the tips panel before the host is notified. A second tap on update goes through onGatewayUpdate again, sets PROGRESS and mIsUpgrading, and arms a fresh timeout. The online broadcast then produces SUCCESS and the ok texts.

I am putting the reset in the dialog rather than adding a public reset method for the host. The dialog already owns every transition. The host cannot re-arm the timeout or set mIsUpgrading without reaching into private state, and the update button already does everything needed to start a tracked attempt. Going back to IDLE and the tips panel reuses that path unchanged. It also keeps the contract that onGatewayUpdate decides synchronously whether an attempt began. Jumping straight from FAIL to PROGRESS inside the retry handler would not work, because onGatewayUpdateRetry returns void. The dialog could not tell whether anything really started, and would arm a timeout for an upgrade that might not exist.

To get back to the tips panel I need the same visibility switch that showContent does, without the show() and early-return logic around it. I will move that switch into a small private method beside showProgress and showResult, with the same null checks. showContent then calls it after its IDLE check, so its behaviour for current callers stays as it is. The retry branch calls the same method.

The order inside the retry branch matters. The state goes to IDLE, mIsUpgrading is cleared and the tips panel is shown before onGatewayUpdateRetry runs. A host that reacts by calling showContent then sees IDLE, and its call simply shows the tips again instead of returning early. I also remove any pending message 1 there. In FAIL the timeout has normally already fired, so usually nothing is queued. The removal makes sure that a timeout from an old attempt can never land on the new one and overwrite its state.

I keep the existing null behaviour. When mDialogListener is null the result button still does nothing in FAIL, as the field's comment promises, so the reset only happens inside the non-null branch. Taps in IDLE or PROGRESS still fall through. SUCCESS still dismisses.

Some comments become false and need mending. The class comment says the dialog never resets itself to IDLE and that the host decides what comes next. The enum comment says IDLE lasts until the first accepted update. The interface comment should now say that retry is reported after the dialog has returned to the tips panel. The showContent comment says the layout reset is skipped once the state has left IDLE, which should become "while the state is not IDLE", since the state can now return there. The comment on mIsUpgrading already reads correctly for repeated attempts.

One thing still has to be checked in the host. If its onGatewayUpdateRetry starts the upgrade by itself instead of re-showing the content, the user now sees the tips panel and must tap update again, which asks the host to start once more. That is probably acceptable, and is far better than the dead end. If the host does start the upgrade itself, it should instead rely on the update callback.

A test should drive the dialog through accept, timeout and result tap. It should then assert that mStatus is IDLE, that the tips layout is visible and the result layout gone, and that onGatewayUpdateRetry was called once. A second accepted update should give PROGRESS. A status broadcast for the current family with the device online should then give SUCCESS with the ok title. A further case should confirm that with a null listener the FAIL tap leaves the state at FAIL.

@@ -41,15 +41,16 @@
 import com.obvetec.scsdk.util.AppLog;
 
 /**
- * The dialog never resets itself to IDLE. After FAIL the result button only calls
- * onGatewayUpdateRetry, so the host decides what happens next.
+ * After FAIL the result button returns the dialog to IDLE and the tips panel, then calls
+ * onGatewayUpdateRetry. A new attempt is then started with the update button and is tracked by
+ * the timeout and the receiver exactly like the first one.
  */
 public class GatewayMustUpdateDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "GatewayMustUpdateDialog";
 
     /**
-     * IDLE lasts until the first accepted update. The result texts only tell FAIL apart from every
-     * other state.
+     * IDLE lasts until an accepted update, and is entered again when the user retries after FAIL.
+     * The result texts only tell FAIL apart from every other state.
      */
     public enum UpdateState {IDLE, PROGRESS, SUCCESS, FAIL}
     private UpdateState mStatus = UpdateState.IDLE;
@@ -124,7 +125,8 @@
     /**
      * onGatewayUpdate returns whether the upgrade actually started. False leaves the tips panel
      * showing and arms no timeout. onGatewayUpdateRetry is called from the result button, and only
-     * while the state is FAIL.
+     * while the state is FAIL. By the time it runs, the dialog is back in IDLE with the tips panel
+     * showing, so the next update tap starts a new tracked attempt.
      */
     public interface UpdateListener {
         // 激活升级
@@ -143,7 +145,7 @@
 
     /**
      * Stores the activity, whose fragment manager shows the dialog. The layout reset is skipped
-     * once the state has left IDLE, so a repeated call does
+     * while the state is not IDLE, so a repeated call does
      * not hide progress or a result. On the first call the views are still null, since show()
      * creates them asynchronously; the tips layout then comes only from the XML.
      */
@@ -157,6 +159,15 @@
             // 不是空闲态说明已经在显示其他的了
             return;
         }
+        showTips();
+    }
+
+    /**
+     * Only switches visibility to the tips panel and leaves mStatus alone. The null checks let it
+     * run before onCreateView has created the views.
+     */
+    private void showTips() {
+        AppLog.logDebug(TAG, "showTips");
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
         }
@@ -246,6 +257,13 @@
                 // Taps while the state is IDLE or PROGRESS fall through and do nothing.
                 if (mStatus == UpdateState.FAIL) {
                     if (mDialogListener != null) {
+                        // Go back to IDLE and the tips panel before telling the host, so the next
+                        // accepted update is tracked by a fresh timeout and by the receiver, and a
+                        // host calling showContent is not stopped by the early return.
+                        mStatus = UpdateState.IDLE;
+                        mIsUpgrading = false;
+                        mHandler.removeMessages(1);
+                        showTips();
                         mDialogListener.onGatewayUpdateRetry();
                     }
                 } else if (mStatus == UpdateState.SUCCESS) {
